The child status enum only carries a title and a description. Which states count as "online", and what broad kind of problem each state stands for, is known only to the code that uses the enum. The header comment already notes that one caller handles the two online constants differently. Callers should be able to ask a status directly whether it is online and which coarse group it belongs to (offline, alert, Play Services and so on), so adding a constant cannot quietly break those checks.

Today each ChildStatus constant holds two resource ids, titleRes and descriptionRes, and offers a getter for each. Nothing else about a status is encoded. The header comment says getChildActivityInfo gives the title to a navigator for every constant except the two online ones. That means some caller probably compares against OnlineNormal and OnlineRealtime by name. Any other place that needs to tell online from offline, or a settings alert from a Play Services problem, has to repeat its own list of constants. The enum is the natural owner of that knowledge, because it is where a new constant gets added.

I want two things on the enum. The first is a coarse grouping, exposed as a small nested enum with a getter that sorts every constant into it. The second is a convenience check for online that is built on that grouping. The groups follow the naming that is already there. OfflineNoConnection and Offline are offline. OnlineNormal and OnlineRealtime are online. The three PlayService* constants form their own group. Deactive is deactivated and WaitingForPosition is locating. Everything prefixed Alert, including AlertUpdateNeeded, is an alert.

The constructor suggests an alternative: pass the group as a third argument to every constant. That would touch all sixteen declaration lines just to restate what the names already say, and it would make those lines even longer. I prefer a switch over this in one method. Its default branch returns the alert group, and the comment beside it says that every Alert* constant lands there. The explicit cases cover all the non-alert constants, so the only things that fall through are alerts. I keep the nested enum's constant names in the same capitalised style as ChildStatus itself.

The titles, descriptions, ordinals and names of the existing constants stay the same. Caller code such as ChildStatusIcon.forStatusWithIcon(ChildStatus.AlertGpsOffNetworkOff) and the status field held by ChildStatusIcon keep working unchanged. The package-private titleRes field and both getters stay as they are. Nothing here is persisted or sent anywhere, so the new methods are purely additive. I extend the header comment so that it mentions the online check and the grouping. That keeps the comment an accurate summary of what the enum offers.

Two examples. For OnlineRealtime, a caller today can only learn that it is online by comparing it against the constant. With the change, isOnline returns true and getGroup returns Online. For AlertUpdateNeeded, today there is nothing to ask. With the change, getGroup returns Alert and isOnline returns false. PlayServiceOutdated maps to PlayServices, and WaitingForPosition maps to Locating rather than Offline.

A test should loop over ChildStatus.values() and check two things. First, isOnline is true for exactly OnlineNormal and OnlineRealtime. Second, every constant whose name starts with "Alert" maps to the alert group. A third assertion should check that no non-Alert constant maps to the alert group. That catches a future constant that reaches the default branch by accident without being an alert. The caller that special-cases the online constants can probably switch to isOnline later, but that is a separate step outside this enum.

@@ -2,7 +2,8 @@
  * Lists the states a child device can be shown in on the home screen. Each constant carries two
  * string resource ids: a title, and a description. getStatus in ChildHomeHolder picks a constant
  * from the cached device data. getChildActivityInfo passes the title to a navigator for every
- * constant except the two online ones.
+ * constant except the two online ones; isOnline reports exactly those two, and getGroup sorts
+ * every constant into a coarse Group so callers need not keep their own lists of constants.
  */
 package com.almevia.pnparent.activities.home;
 
@@ -32,6 +33,18 @@
     PlayServiceDiverse(R.string.childdevice_status_playservices_diverses, R.string.status_info_playservices_diverses);
 
     /**
+     * Coarse kind of a status, used to treat related constants alike.
+     */
+    public enum Group {
+        Offline,
+        Online,
+        Alert,
+        Deactivated,
+        Locating,
+        PlayServices
+    }
+
+    /**
      * Package-private so ChildHomeHolder can read it directly; getTitleRes returns the same value.
      */
     final int titleRes;
@@ -49,4 +62,30 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    public Group getGroup() {
+        switch (this) {
+            case OfflineNoConnection:
+            case Offline:
+                return Group.Offline;
+            case OnlineNormal:
+            case OnlineRealtime:
+                return Group.Online;
+            case Deactive:
+                return Group.Deactivated;
+            case WaitingForPosition:
+                return Group.Locating;
+            case PlayServiceMission:
+            case PlayServiceOutdated:
+            case PlayServiceDiverse:
+                return Group.PlayServices;
+            default:
+                // every Alert* constant
+                return Group.Alert;
+        }
+    }
+
+    public boolean isOnline() {
+        return getGroup() == Group.Online;
+    }
 }
